A caller of ValueThread has no way to learn when the handler has actually dealt with a value it signalled. signal only hands the value to the semaphore and returns at once, so the only way to be sure work is done is to close the whole thread, or to sleep and hope. Tests and callers that need "value N has been processed" while keeping the thread alive need a bounded, blocking way to wait for it. The wait must give up when the thread stops, including when the handler fails, instead of hanging.

Today ValueThread works in one direction only. signal(value) passes the value to the ValueSemaphore and returns. The Runner thread picks it up in waitForSignal(previousValue), stores it in previousValue and calls handler.doWork. Nothing reports back to the signalling side. The only synchronisation a caller has is close(), which closes the semaphore, joins the runner and closes the handler. Once close() has returned, the caller knows every doWork has finished, but the thread is gone.

That gap is real for the program. The test builds a ValueThread<Integer> with values::add as the handler and an initial value of 0, then signals 5, 3 and 7. To check what ended up in the list it probably has to close the thread first or wait for an arbitrary time. A caller who wants to keep the thread running and still know that the work for 7 is done has nothing to call.

Reading previousValue from another thread is no answer. It is a plain, unsynchronised field written by the runner, so another thread has no guarantee of seeing the new value. It is also assigned before doWork runs, so it means "value being handled", not "value handled". What is needed is a separate piece of state, written only after doWork returns and guarded so that waiters can block on it.

I want a method that blocks until the handler has returned from a value that is not less than the one asked for, with a timeout, and that returns a boolean. "Not less than" matches how the class already works. The semaphore coalesces signals and only passes on values greater than the baseline, so 5 and 3 arriving close together may lead to a single doWork(5). A caller waiting for 3 must be satisfied by 5, so the check has to use the comparator and not equality. The comparator is currently passed to the semaphore and then dropped, so I keep it in a field as well.

For the blocking I use a private monitor object with wait/notifyAll. The class already leans on the semaphore for the producer side, but the semaphore's own waitForSignal is the runner's wait, and I should not call it from other threads or rely on how it works inside. A dedicated lock keeps the new state apart. The lock guards two things: handledValue, the last value for which doWork returned, and finished, which tells whether the runner has left run(). Both have their initial values before runner.start(), which keeps the rule that the constructor comment states. I set handledValue to the initial previousValue. The semaphore never delivers a value that is not greater than it, so the initial value counts as already handled. Waiting for it, or for anything below it, returns true at once.

On the runner side, after handler.doWork(previousValue) returns, the runner takes the lock, copies previousValue into handledValue and calls notifyAll. If doWork throws, the assignment is skipped, and that is correct: the value was not handled. The runner can leave run() in three ways. It can see the semaphore closed at the top of the loop, or hit the early return after the wait, or go through the catch. In every case any waiter still blocked must wake and give up. So I add a finally to the existing try/catch that sets finished and calls notifyAll under the lock. The catch block keeps its current behaviour, and finally runs after it.

The waiting method computes a deadline from System.nanoTime() and the timeout converted with TimeUnit.MILLISECONDS.toNanos. Under the lock it loops while comparator.compare(handledValue, value) is below zero. In each pass it returns false if the runner has finished or the remaining time is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait on the lock for the remaining nanoseconds. The loop guards against spurious wakeups and against notifications for smaller values. The success check comes before the finished check, so a value handled just before close still counts as success. Checking remaining <= 0 before waiting matters. A zero or negative timeout then acts as a poll, and Object.wait(0) is never reached, which would mean waiting forever. A huge timeout saturates in toNanos, and because the deadline arithmetic only ever takes differences of nanoTime values, the overflow cancels out. InterruptedException goes to the caller, which is the usual contract for a blocking method. This needs one new import, java.util.concurrent.TimeUnit.

Two examples, with natural order and an initial value of 0. Today, after signal(5), signal(3), signal(7), a caller cannot tell whether values::add has received 7, except by closing the thread. With the new method, awaitHandled(7, 1000) blocks until doWork has returned for 7, or for anything larger, and returns true. awaitHandled(3, 1000) returns true as soon as doWork(5) has finished, even if 3 was never handed over on its own. After close(), awaitHandled(10, 1000) finds finished set and handledValue at 7, below 10, and returns false at once instead of waiting a second. awaitHandled(0, 0) returns true at once, even on a new instance.

Some other approaches come to mind but fit worse. A listener callback fired after each doWork would run on the runner thread, and the caller would still have to build its own blocking around it. A CountDownLatch works for a single value only. Exposing the runner so callers can join it waits for the end of the thread, not for one value. Making previousValue volatile and polling it is still wrong for the reason above, and polling wastes time.

Nothing that exists changes for current callers. The constructor signature, signal, close, hashCode and toString behave as before, and close() needs no change because the runner's finally block already wakes waiters once it has left the loop and before join returns. The class Javadoc gets a sentence about the new way to wait, and the new method documents that a value counts as handled only after doWork returns normally.

A test should check these cases. Waiting for a signalled value returns true, and the handler's list already contains it at that moment. Waiting for a smaller value is satisfied by a larger one. Waiting for a value that was never signalled returns false after the timeout. A zero timeout returns false while nothing is handled. A waiter blocked before close() returns false promptly once close() is called. A handler that throws makes a pending wait return false instead of hanging until its timeout.

@@ -3,6 +3,7 @@
 import com.alvefen.core.text.writer.TextPrinter;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -13,6 +14,10 @@
  * The Class {@link ValueThread} will invoke a {@link MessageHandler} each time there is
  * a call to {@link #signal(Object)} with a value that is greater than the last value for which the
  * {@link MessageHandler} was invoked. The new value will be passed to the {@link MessageHandler}.
+ * <p>
+ * A caller that needs to know when a value has been dealt with can block in
+ * {@link #awaitHandled(Object, long)} until the {@link MessageHandler} has returned for that value
+ * or a greater one.
  *
  * @param <V> - the value type for signal to the child thread.
  */
@@ -22,6 +27,13 @@
 	private final @NonNull ValueSemaphore<V> semaphore;
 	private final @NonNull MessageHandler<V> handler;
 	private transient @NonNull V previousValue;
+	private final @NonNull Comparator<V> comparator;
+	// Guards handledValue and finished, and is the monitor that awaitHandled waits on.
+	private final @NonNull Object handledLock = new Object();
+	// The last value for which doWork returned normally, or the initial value.
+	private @NonNull V handledValue;
+	// Set once the runner has left run(), for whatever reason.
+	private boolean finished;
 
 	/**
 	 * Provide a name for the {@link ValueThread} as it will be shown in
@@ -38,6 +50,8 @@
 		semaphore = new ValueSemaphore<V>(name + "Semaphore", comparator, previousValue);
 		this.handler = handler;
 		this.previousValue = previousValue;
+		this.comparator = comparator;
+		this.handledValue = previousValue;
 		// All fields are assigned before the runner is created and started, because run() reads
 		// semaphore, handler and previousValue as soon as start() returns.
 		runner = new Runner();
@@ -75,6 +89,11 @@
 					if (semaphore.isClosed())
 						return;
 					handler.doWork(previousValue);
+					// Only a value for which doWork returned normally counts as handled.
+					synchronized (handledLock) {
+						handledValue = previousValue;
+						handledLock.notifyAll();
+					}
 				}
 			} catch (Exception e) {
 				// Any exception from waiting or from the handler ends the runner. It goes to this
@@ -84,6 +103,12 @@
 				Thread.@Nullable UncaughtExceptionHandler handler = t.getUncaughtExceptionHandler();
 				if (handler != null) {
 					handler.uncaughtException(t, e);
+				}
+			} finally {
+				// Whatever ended the runner, wake every waiter so it can give up.
+				synchronized (handledLock) {
+					finished = true;
+					handledLock.notifyAll();
 				}
 			}
 		}
@@ -99,6 +124,32 @@
 	 */
 	public void signal(@NonNull V value) {
 		semaphore.signal(value);
+	}
+
+	/**
+	 * Wait until the {@link MessageHandler} has returned normally for a value that is not less
+	 * than the given value. The initial value counts as handled. Because signals may be merged,
+	 * a greater value being handled satisfies a wait for a smaller one.
+	 *
+	 * @param value the value that must have been handled.
+	 * @param timeoutMillis the longest time to wait in milliseconds; zero or less only checks.
+	 * @return true if such a value has been handled, false if the timeout elapsed or the
+	 *         {@link ValueThread} stopped first.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean awaitHandled(@NonNull V value, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (handledLock) {
+			while (comparator.compare(handledValue, value) < 0) {
+				if (finished)
+					return false;
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(handledLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
